Decoded JsError instances do not behave like the ones built in code. Their text lives only in the message field, so getMessage() returns null, and anything that logs or rethrows them loses the text. There is also no way to report an arbitrary Java exception to the script side as a JsError. Each caller has to pick a name and message by hand and loses the cause and stack trace. Decoded errors should carry their message like every other instance. A single supported conversion from any Throwable should keep the class name, message, cause and stack trace, and pass existing JsErrors through unchanged.

Three constructors build JsError today. The plain one and the mask variant call super(msg), so Throwable's detail message matches the message field. The constructor the serializer uses calls super() with no arguments. Its comment says why this matters: getMessage on a decoded instance returns null, and the text sits only in the public message field. Take the input {"name":"n","message":"m"} decoded with Json.Default. Today that gives name "n", message "m" and code null, but getMessage() is null. Any code that treats the result as a Throwable, such as a logger, a crash reporter or a rethrow through some generic handler, sees an error with no message. The header comment states this split outright ("Only the two non-serializer constructors pass the text to Throwable"), so it is a known inconsistency, not an accident of one path.

The first part of the fix is simple. The serializer's constructor should call super(message) just like the others. super must come first, so it runs before the mask check. If message is missing from the input, the local is null, super(null) is legal, and the check that follows still throws through throwMissingFieldException. The test that decodes {"name":"n"} and expects the missing "message" to be reported keeps working: the mask is 1, 1 & 3 is not 3, and the same exception is raised with the same mask, the same required mask and the same descriptor. For valid input, decoding the two-key object above now gives getMessage() equal to "m". Callers do notice this: decoded errors now report their text through getMessage where before they returned null. I will say so in the header comment and the field documentation. The field comment currently calls the message field "separate from the detail message Throwable keeps", and that is no longer a useful description.

The second and larger gap is in the other direction. This class is what goes back to the script side when something fails, but nothing in it turns a Java exception into one. A caller that catches an IllegalStateException must invent a name and message and call the three-argument constructor. It can't attach the original as the cause, because no constructor takes one. The new instance's stack trace then points at the conversion site, not at the failure. Every call site will do this a bit differently, so it belongs in this class.

I want a static factory, from(Throwable), plus a four-argument constructor that takes the cause. The constructor mirrors the plain one: it calls super(msg, cause), runs the same null checks on name and msg, and assigns the three fields with code taken as given. Its signature is (String, String, Integer, Throwable). It sits next to the existing (String, String, Integer, int) mask variant, and overload resolution keeps them apart. An int literal such as 0 or 4 can't bind to Throwable, and a Throwable or null can't bind to int. So new JsError("n", "m", 5, 0) still picks the mask variant and still yields code 5, and new JsError("n", "m", 5, 4) still yields null.

What from does: if the argument already is a JsError, it returns the same instance. Wrapping a script error in another script error would only add noise, and the original already has the right name and code. Otherwise the result's name is the class's simple name. Anonymous classes have an empty simple name, so for them the result falls back to Class.getName, which is never empty. The message comes from getMessage. When that is null I use the Throwable's own toString. That routes through getLocalizedMessage, so subclasses that override it still contribute something, and in the plain case it yields the class name. Either way the required message element never ends up null. The code stays null, because a Java exception has no meaning for that slot. The cause is the converted Throwable. The stack trace is copied from it with setStackTrace, so the JsError points where the failure happened rather than at the call to from.

Some Throwables only wrap another one. InvocationTargetException comes from reflective calls, and ExecutionException from futures. In a native bridge these are probably the most common thing a caller catches, and their names tell the script side nothing. So from first unwraps them and converts what they carry. That also means a JsError thrown inside a reflective call comes back as itself, not as an InvocationTargetException named after the wrapper. Unwrapping stops at a wrapper whose cause is null, since there is nothing better to report, and at one whose cause is itself. Cause chains can in principle form cycles between two wrappers. initCause rejects a self cause and a cause that is already set, but not a longer cycle, so A wrapping B wrapping A is possible. To rule out an endless loop, the walk is bounded by a small fixed depth kept in a private constant. Past that depth, the last wrapper reached is converted as it is.

The factory could instead live with its callers, or I could add a field that keeps the original Throwable. I chose neither. The conversion rules should be the same everywhere an error crosses to the script side, and this class already owns what a JsError means. A new serialized element, say one carrying the stack text, would change what goes over the wire and what the script side must accept, and this task does not need that. The cause and the copied stack trace are plain Throwable state. The serializer never looks at them, so encoding is untouched. Serializing new JsError("n", "m", null) still writes exactly name and message, two keys, because serialize only writes the code when it is non-null or defaults are requested. A converted error encodes the same way: its name, its message, and no code.

One alternative is to change the plain three-argument constructor to accept a cause. That would break every existing caller, so a separate overload is the right shape. It also gives callers who build their own name and message a way to keep the cause without going through from.

toString stays as it is. It prints only name, message and code, so the expected "JsError(name=n, message=m, code=5)" after a round trip holds. The mask constructor and the plain constructor are also unchanged. Their comment about passing the text to Throwable was already correct and now simply applies to every instance.

Examples under the new code: from(new IllegalStateException("boom")) gives name "IllegalStateException", message "boom", code null, getMessage() "boom", the original as getCause(), and the original's stack frames. from(new ExecutionException(new JsError("a", "b", 1))) returns that inner JsError instance, with code 1 preserved. from(new InvocationTargetException(null)) has nothing to unwrap. Its result is named "InvocationTargetException", and its message is that exception's toString, which is its class name because getMessage is null.

Two imports are needed, for InvocationTargetException and ExecutionException, both from the standard library. I place them in their own group above the Kotlin import to follow the file's blank-line grouping. The new helpers for unwrapping, naming and message text are private static, so nothing outside the class depends on them.

Tests should pin down several things. A decoded instance's getMessage() equals its message field. Decoding {"name":"n"} still reports "message" as missing. from returns the same JsError instance when given one, and also when given one wrapped in InvocationTargetException or ExecutionException. For an ordinary exception, from produces the simple class name, its message, null code, the original as cause and an equal stack trace. An anonymous subclass gets a non-empty name. A Throwable with a null message gets a non-null message. A converted error serializes to the same two keys as a hand-built one with null code. A test that builds a cycle between two ExecutionExceptions should also show that from returns rather than spinning.

@@ -2,11 +2,16 @@
  * Represents an error as a Throwable that also carries a name, a message and an optional integer
  * code, with a generated serializer for the three values. name and message are required elements
  * and code is optional with a null default, so the decoder's bitmask must contain bits 1 and 2 and
- * may contain bit 4. Three constructors build instances: a plain one, one taking a defaults mask,
- * and one used by the serializer that validates the decoder's mask. Only the two non-serializer
- * constructors pass the text to Throwable.
+ * may contain bit 4. Four constructors build instances: a plain one, one taking a defaults mask,
+ * one that also records a cause, and one used by the serializer that validates the decoder's mask.
+ * Every constructor passes the text to Throwable, so getMessage agrees with the message field on
+ * decoded instances too. from turns any Throwable into a JsError that can be reported to the
+ * script side, keeping its class name, message, cause and stack trace.
  */
 package com.yandex.go.nativeapi.data;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,19 +39,44 @@
      */
     public final String name;
     /**
-     * Element 1; a field of this class, separate from the detail message Throwable keeps.
+     * Element 1; a field of this class that every constructor also passes to Throwable as its
+     * detail message, so getMessage returns the same text.
      */
     public final String message;
     /**
      * Element 2; boxed so it can be null, which is also its default.
      */
     public final Integer code;
+
+    /**
+     * Upper bound on the wrappers from follows, so a cycle in a cause chain cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     @Override
     public String toString() {
         // Replaces Throwable's toString; example output: "JsError(name=a, message=b, code=null)".
         return new StringBuilder("JsError(name=").append(name).append(", message=").append(message)
                 .append(", code=").append(code).append(')').toString();
+    }
+
+    /**
+     * Turns any Throwable into an error that can be reported to the script side. A JsError is
+     * returned as it is. Wrappers that only carry another Throwable, as thrown by reflective calls
+     * or by futures, are replaced by what they wrap. Otherwise the result takes its name from the
+     * simple class name, or the full class name for anonymous classes, its message from getMessage,
+     * or the Throwable's toString when that is null, no code, the converted Throwable as its cause
+     * and that Throwable's stack trace. The cause and stack trace are never serialized.
+     */
+    public static JsError from(final Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        final Throwable source = unwrap(throwable);
+        if (source instanceof JsError) {
+            return (JsError) source;
+        }
+        final JsError error = new JsError(nameOf(source), messageOf(source), null, source);
+        error.setStackTrace(source.getStackTrace());
+        return error;
     }
 
     public static final class $serializer implements GeneratedSerializer<JsError> {
@@ -158,9 +188,10 @@
 
     // Used by the serializer; name and message are required, code is optional.
     public JsError(final int mask, final String name, final String message, final Integer code) {
-        // No detail message is given to Throwable here, so getMessage on a decoded instance
-        // returns null; the text is only in the message field.
-        super();
+        // The decoded text also becomes Throwable's detail message, so getMessage on a decoded
+        // instance returns the same text as the message field. When message is missing the
+        // detail message is null, and the mask check below throws before the instance is used.
+        super(message);
         // Example: mask 5 (name and code) gives 5 & 3 = 1, not 3, so the missing message is
         // reported; mask 3 or 7 passes.
         if (3 != (mask & 3)) {
@@ -186,6 +217,48 @@
         this.code = code;
     }
 
+    // Same as the plain constructor, but also records the Throwable that led to this error.
+    public JsError(final String name, final String msg, final Integer code, final Throwable cause) {
+        super(msg, cause);
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        this.name = name;
+        this.message = msg;
+        this.code = code;
+    }
+
+    // Follows wrapper causes; stops at a wrapper whose cause is null or itself, or after
+    // MAX_UNWRAP_DEPTH steps.
+    private static Throwable unwrap(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof InvocationTargetException) && !(current instanceof ExecutionException)) {
+                break;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Example: IllegalStateException gives "IllegalStateException"; an anonymous subclass has an
+    // empty simple name and gives its full class name instead.
+    private static String nameOf(final Throwable throwable) {
+        final Class<?> type = throwable.getClass();
+        final String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
+
+    // The message element is required, so a null getMessage falls back to toString, which is the
+    // class name for a plain Throwable without a message.
+    private static String messageOf(final Throwable throwable) {
+        final String text = throwable.getMessage();
+        return text == null ? throwable.toString() : text;
+    }
+
     public static final int VERSION;
     static {
         // Being assigned in a static block instead of with a constant initializer, VERSION is not
